The native ad container always takes the same size when it renders: the screen width minus 76 dp, with a height of 80% of that. A host that places the ad in a narrower column, a card or a fixed-height slot has no way to ask for anything else, so the ad comes out too wide or too tall for its place.

Let callers give the container a width and a height in dp before rendering. Each side should be optional on its own, with zero or a negative value meaning unset. An unset height should still be 80% of whichever width applies, and callers who set nothing must get today's size.

The size of the container is decided entirely inside render(). It takes the context from adView, computes width as the screen width minus 76 dp in pixels, and computes height as (int) (width * 0.8). Both the 76 and the 0.8 are literals in the method, and the constructor takes only the ad, a context and autoRender. Nothing a caller passes in can influence the result, so the only input that matters is the device's screen.

That formula suits a feed with fixed side margins and little else. On a 1080 px screen at density 3 it gives 1080 − 228 = 852 px by 681 px, wherever the ad is going to be placed. A host with a 300 dp card has a 900 px slot and gets a container 48 px narrower than it; a host with a 200 dp column has 600 px and gets one 252 px too wide. A slot with a fixed height fares no better, because the height simply follows the width.

I want the caller to state the size in dp, since the existing margin is already in dp and DisplayUtils.dpToPx is already the conversion used here. I could expose the margin and the ratio instead, as those are the two literals, but a caller who knows the slot would then have to work backwards from the screen width to a margin, and the answer would differ on every device. A direct width and height says what the caller actually knows.

A setter fits better than more constructor parameters. The public constructor has to keep working for whoever builds the wrapper today, and the size is only needed once render() runs, so it can arrive any time before that. Two int fields that start at zero are enough to hold it, and zero conveniently doubles as "not set". I treat negative values the same way, because a negative pixel size is not a sensible request, and some negative numbers have special meanings in Android layout params that nobody should reach by accident through a dp value.

The two sides are resolved separately. If only the width is set, the height is still 80% of it, so the proportions hold. If only the height is set, the width still comes from the screen. With 300 and 0 on the same 1080 px, density 3 screen, today's lines give 852 by 681 whatever the caller wants, while the new ones give 900 by 720. With 0 and 200, the width stays at 852 and the height becomes 600 instead of 681. With nothing set, both conditions are false and the original expressions run, giving 852 by 681 as before.

I do not cap the requested width at the screen width. The host may be laying the ad out in something that scrolls sideways, and silently shrinking an explicit request would be harder to understand than honouring it. The values are read only in render(), so setting them afterwards has no effect until render() runs again; the setter's comment should say so, because a caller might otherwise expect the view to resize at once.

The description at the top of the file says render() sizes the container from the screen width, which stops being the whole truth, so it needs to mention the requested size. The worked example beside the computation also needs to be tied to the unset case. The order of the remaining steps, binding first, then sizing, then prepare, does not depend on where the two numbers come from, so it can stay as its comment describes.

A test should pin down four combinations of the layout params after render(): neither side set, width only, height only, and both, on a screen of known width and density. The first matters most, since it guards existing callers. One more case with a negative width and height should match the unset result, and a call that goes back to zero after an explicit size should restore it on the next render.

@@ -2,7 +2,8 @@
  * Adapts an ATNativeAd native ad to the GMCustomNativeAd custom-adapter contract so it can be
  * shown as an express view. The constructor wraps the ad, creates the ATNativeAdView container and
  * registers a listener that forwards impression, click and video start and end events to the base
- * class's callNative methods. render() sizes the container from the screen width, binds the ad
+ * class's callNative methods. render() sizes the container from the size given to
+ * setContainerSizeDp(), or from the screen width where none was given, binds the ad
  * into it and reports render success. onDestroy() tears the container down. getExpressView() hands
  * out that same container, so it returns null once destroyed.
  */
@@ -30,6 +31,12 @@
      * When false, isReadyStatus reports not ready.
      */
     private final boolean autoRender;
+    /**
+     * Container size in dp requested through setContainerSizeDp(); for a side that is 0 or less,
+     * render() falls back to its default.
+     */
+    private int containerWidthDp;
+    private int containerHeightDp;
 
     public NativeAdWrapper(NativeAd nativeAd, Context context, boolean autoRender) {
         getSeed();
@@ -82,6 +89,18 @@
         getOpacity(false);
     }
 
+    /**
+     * Requests a size for the container. Call it before render(): the values are only read there,
+     * so a later call has no effect until render() runs again.
+     *
+     * @param widthDp  width in dp; 0 or less keeps the default, the screen width minus 76 dp
+     * @param heightDp height in dp; 0 or less keeps the default, 80% of the width in use
+     */
+    public void setContainerSizeDp(int widthDp, int heightDp) {
+        this.containerWidthDp = widthDp;
+        this.containerHeightDp = heightDp;
+    }
+
     @Override
     public View getExpressView() {
         return adView;
@@ -119,11 +138,16 @@
     @Override
     public void render() {
         Context context = adView.getContext();
-        // Width is screen width minus 76 dp, height 80% of that: a 1080 px screen at density 3
+        // A requested side is used as given. Otherwise width is screen width minus 76 dp and
+        // height 80% of the width: with neither side requested, a 1080 px screen at density 3
         // gives 1080 − 228 = 852 px wide and (int)(852 × 0.8) = 681 px high.
-        int width = DisplayUtils.getScreenWidth(context) - DisplayUtils.dpToPx(context, 76);
+        int width = containerWidthDp > 0
+                ? DisplayUtils.dpToPx(context, containerWidthDp)
+                : DisplayUtils.getScreenWidth(context) - DisplayUtils.dpToPx(context, 76);
         getSeed();
-        int height = (int) (width * 0.8);
+        int height = containerHeightDp > 0
+                ? DisplayUtils.dpToPx(context, containerHeightDp)
+                : (int) (width * 0.8);
         try {
             // Content is bound first, then the container is made visible and given its size, and
             // prepare runs last on the sized container.
